Deserializing an operation can leave it unusable. Default deserialization does not run field initializers, so any association list that an older stream lacks comes back null, as does any list that was null when written. The next add or remove on that list then throws a NullPointerException. This contradicts the promise of the fixed serialVersionUID that older streams load cleanly.

After deserialization, every association list should be a usable list, empty if the stream had nothing for it. Scalars and the template, namespace and owner references should stay exactly as the stream supplies them.

The class keeps its association state in sixteen list fields. Each is declared with an initializer such as new ArrayList<TaggedValue>(). The comment above them says add and remove work right after any constructor, and that a null stored there makes the next add or remove throw, because no method re-creates the list. All of that holds for objects built with new. It does not hold for objects read from a stream.

For a Serializable class, Java object deserialization does not run the class's constructors or its instance field initializers. The fields get whatever the stream carries. A field the stream does not mention keeps the JVM default, which for a reference is null.

The serialVersionUID comment invites exactly this case. It says changing the field set without changing the value lets older streams deserialize into the new shape, with new fields left at their defaults. Those defaults are null for every list.

Take a concrete case. A model is saved before the occurenceList field exists, and it is read back after the field is added. Under the present code, occurenceList is null after reading. getOccurenceList() returns null, and addOccurence(e) fails with a NullPointerException on this.occurenceList.add.

The same happens without any version change. If code called setParameterList(null) and the object was then serialized, the stream records null. Reading it back reproduces the broken state in a fresh object that the new owner never touched.

The fix belongs where the object is rebuilt from the stream: a private readObject(ObjectInputStream). It first calls in.defaultReadObject(), so every field the stream holds is restored normally. It then checks each of the sixteen list fields and replaces any null with a new empty ArrayList of the matching element type. With that in place, the occurenceList case gives an empty list after reading, and addOccurence(e) leaves one element in it.

For a list present in the stream with contents, nothing changes. If parameterList was written as a three-element ArrayList, it comes back as the same three parameters in the same order, and readObject leaves it alone.

I considered two alternatives. One is to make the add and remove methods tolerate null by creating the list on demand. That spreads a null check across thirty-odd methods. It also leaves the getters returning null, so callers iterating getParameterList() would still fail.

The other is a writeReplace or readResolve scheme. That would change what goes into the stream, and saved models may rely on the current format. readObject only acts after default reading, so the serialized form stays byte for byte the same and old readers of new streams are unaffected.

One visible difference comes with this. An object whose list was deliberately set to null before writing now reads back with an empty list. getXList() then returns an empty list instead of null. I accept that: a null list is already a state in which the class's own add and remove methods fail. The header comment of the class should mention the new guarantee so the difference is documented rather than surprising.

Which fields readObject touches matters. template, namespace and owner are single references whose null is meaningful; the field comment says they stay null unless a constructor or setter supplies a value. readObject must not invent values for them. The boolean and enum-like scalars also stay as read, because they feed equality and hashing, and nothing about a null scope or visibility breaks any method. Only the list fields, whose null means "cannot add", are normalised.

readObject does not need to be synchronized. During deserialization no other thread can hold a reference to the half-built object, and the monitor used by the accessors protects nothing yet. Keeping it private and non-static matches the signature the serialization mechanism looks up. It applies to this class's fields no matter which subclass is being read. OperationImpl, which extends this class, gets the behaviour without any change of its own.

The superclass side is probably handled by the serialization machinery on its own. If AbstractXmiObject is Serializable, its fields are read by default mechanisms. If it is not, its no-argument constructor runs. Either way, AbstractOperation's own initializers are skipped, which is why the repair has to live here. That the superclass is serializable or has an accessible no-argument constructor is presumably already true, since serialization would fail today otherwise.

The change needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Two comments become inaccurate and need mending. The serialVersionUID comment should say that missing lists come back empty while scalar and single-reference fields keep their defaults. The list-field comment should note that deserialization also yields usable lists, and that a setter-stored null lasts only until the object is written and read again. The setParameterList remark about a null argument making later calls throw stays true for the live object, so it can remain.

A test should build an OperationImpl and set, say, the occurence and raised-signal lists to null via their setters. It should then serialize it to a byte array and read it back. It should assert that both getters return empty, non-null lists and that addOccurence and addRaisedSignal then succeed. A second case should round-trip an operation with two parameters and a stereotype and check that the lists keep their contents and order, that the scalars survive, and that the copy equals the original. That pins down that the repair only fills gaps and never clears existing data.

@@ -5,10 +5,13 @@
  * remove method is synchronized on the instance, but list getters hand back the live field, so the
  * lock covers only the call itself and not later use of the returned list. Equality and hashing
  * use the superclass result plus the eleven scalar attributes, never the associations, and
- * toString prints the scalars only.
+ * toString prints the scalars only. After deserialization every association list is non-null, even
+ * when the stream lacked it or held null for it.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +46,9 @@
 {
     /**
      * Fixed serialization version; changing the field set without changing this value lets older
-     * streams deserialize into the new shape, with new fields left at their defaults.
+     * streams deserialize into the new shape. New scalar and single-reference fields are left at
+     * their defaults, while readObject replaces any association list that arrives as null with an
+     * empty ArrayList.
      */
     private static final long serialVersionUID = 1L;
 
@@ -82,8 +87,9 @@
 
     /**
      * Each association list starts as an empty ArrayList, so add and remove work right after any
-     * constructor. If a setter later stores null here, the next add or remove on that list throws
-     * a NullPointerException, because no method re-creates the list.
+     * constructor or deserialization. If a setter later stores null here, the next add or remove on
+     * that list throws a NullPointerException, because no method re-creates the list until the
+     * object is serialized and read back.
      */
     private List<TaggedValue> taggedValueList = new ArrayList<TaggedValue>();
 
@@ -219,6 +225,87 @@
         this.specification = specification;
         this.isSpecification = isSpecification;
         this.alias = alias;
+    }
+
+    /**
+     * Restores the association lists after default deserialization. Field initializers do not run
+     * when an object is read from a stream, so a list field that is missing from an older stream,
+     * or that was null when written, would otherwise stay null and make the matching add and
+     * remove methods throw. Each such list is replaced with a new empty ArrayList; the scalars and
+     * the template, namespace and owner references keep whatever the stream supplied.
+     * 
+     * @param in the stream being read
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (taggedValueList == null)
+        {
+            taggedValueList = new ArrayList<TaggedValue>();
+        }
+        if (referenceValueList == null)
+        {
+            referenceValueList = new ArrayList<TaggedValue>();
+        }
+        if (constraintList == null)
+        {
+            constraintList = new ArrayList<Constraint>();
+        }
+        if (stereotypeList == null)
+        {
+            stereotypeList = new ArrayList<Stereotype>();
+        }
+        if (targetFlowList == null)
+        {
+            targetFlowList = new ArrayList<Flow>();
+        }
+        if (sourceFlowList == null)
+        {
+            sourceFlowList = new ArrayList<Flow>();
+        }
+        if (supplierDependencyList == null)
+        {
+            supplierDependencyList = new ArrayList<Dependency>();
+        }
+        if (clientDependencyList == null)
+        {
+            clientDependencyList = new ArrayList<Dependency>();
+        }
+        if (containerList == null)
+        {
+            containerList = new ArrayList<Component>();
+        }
+        if (commentList == null)
+        {
+            commentList = new ArrayList<Comment>();
+        }
+        if (presentationList == null)
+        {
+            presentationList = new ArrayList<PresentationElement>();
+        }
+        if (templateParameterList == null)
+        {
+            templateParameterList = new ArrayList<ModelElement>();
+        }
+        if (behaviorList == null)
+        {
+            behaviorList = new ArrayList<StateMachine>();
+        }
+        if (parameterList == null)
+        {
+            parameterList = new ArrayList<Parameter>();
+        }
+        if (raisedSignalList == null)
+        {
+            raisedSignalList = new ArrayList<Signal>();
+        }
+        if (occurenceList == null)
+        {
+            occurenceList = new ArrayList<CallEvent>();
+        }
     }
 
     // ------------------------------------------------------------------------
